When the inflated layout or the view passed to bind does not fit this binding, the failure is untidy. With attachToParent set, the parent already holds the new view by the time binding fails, so a caller who recovers is left with a stray child. If the root or one of the frames has the wrong type, the ClassCastException does not say which view was at fault. A failed bind should leave the parent as it was, and a wrong type should still raise ClassCastException, with a message identifying the view, the required type and the actual type. Missing frames should be reported as now.

The three-argument inflate creates the view from R.layout.E4 detached, adds it to the parent if attachToParent is true, and only then returns bind(view). bind is the step that can reject the view: it casts the root to LinearLayout, looks up two frames, and throws if either is absent. So the one step with a visible effect on the caller's hierarchy runs before the step that decides whether the view is usable at all.

Take a parent with no children, attachToParent true, and a layout in which the rm frame is missing. Under the present order the parent goes from zero children to one, then bind throws a NullPointerException naming rm. The caller gets no binding, yet the parent holds a view nobody has a handle on. If the caller catches the exception and tries again, the parent ends up with two such children. With binding done first, the same input throws the same exception and the parent still has zero children.

The obvious alternative is to keep the order and wrap bind in a try block that removes the view on failure. That is more code for a worse result: the parent would briefly gain and lose a child, and anything watching its hierarchy would see both events. Binding first needs no undo. It works because bind only needs the inflated view itself; its lookups go through rootView.findViewById, which searches downward from that root and does not depend on the view having a parent.

On the successful path the caller gets what it gets today: a binding around the inflated view, with that view added to the parent when asked. The only difference is that the addition happens after the frames have been found. If attachToParent is true and the parent is null, the addView call still fails with a NullPointerException, as it does now. I am leaving that alone, since it is a caller mistake of another sort and has nothing to do with whether the layout fits.

The second weakness is about types. The root is cast with a plain (LinearLayout) cast, and each frame is assigned straight from findViewById to a FrameLayout variable, which makes the compiler insert a cast there. If any of the three is of another class, the runtime throws a ClassCastException that talks about two classes and nothing else. It never mentions the view's ID, although the missing-frame branch takes care to give exactly that.

Suppose qm exists but is a TextView. Today the assignment to leftFrame fails with a cast error between TextView and FrameLayout, and the reader has to work out from a line number whether the left or the right frame is wrong. With the check in place, the message starts with "View with ID " and the resource name of qm, then says it must be android.widget.FrameLayout but is android.widget.TextView. That is enough to go straight to the faulty element in the layout.

I am keeping ClassCastException rather than moving to IllegalArgumentException or reusing the NullPointerException. The view is present, so calling it missing would be false, and code that already catches the cast failure should go on working. Only the text becomes more useful. The missing-frame exception keeps both its type and its wording, because that message already does its job.

For the root, I test with instanceof before the cast and describe it as "Root view" instead of by ID. A root need not carry an ID, and asking the resources for the name of an unset one would raise a different exception and hide the real fault. A null rootView fails the instanceof test too, but building the message calls getClass on it, so it still ends in a NullPointerException. That matches the type it produces today, when the null passes the cast and fails at the first lookup.

The two frame lookups need the same check, so they should share a small private helper that takes the root and an ID. It returns null when nothing is found, which lets the existing null tests and the final throw stand as they are, including the id variable they rely on. Using instanceof FrameLayout, not an exact class comparison, matters: a ScrollView or any other subclass of FrameLayout is accepted today and must stay accepted. The message format goes into one more private helper so that root and frames read alike.

The order of the failures should not shift either. The root is judged first, then qm, then rm. If the left frame is missing and the right one has the wrong type, the left one is reported, because the right lookup sits inside the branch where leftFrame is not null. Collecting every fault into one message would be possible, but it would change the text for layouts with both frames missing, and I see no need for that here.

Some comments have to follow the code. The header says that inflate attaches and then calls bind, which becomes untrue, and it only knows about missing frames. The Javadoc on inflate should promise that the parent is untouched when binding fails, since a caller can depend on that, and bind should document both exceptions. I keep the method descriptions in Chinese, as the existing ones are.

Tests should pin down the parent's child count: unchanged after a failed inflate with attachToParent true, and one higher after a good one, with the added child being the binding's root. For bind, I would pass a root that is not a LinearLayout, a qm of the wrong type and an rm of the wrong type, and check for ClassCastException along with the view named in the message. A FrameLayout subclass in either position should bind normally, and a missing frame should still give the NullPointerException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root that holds a left and a right FrameLayout. The inflate overloads
- * inflate detached, attach manually if requested, and call bind. bind casts the root first and
- * then looks up the left frame and then the right frame. A missing frame stops binding with a
- * NullPointerException naming that frame's ID.
+ * inflate detached, call bind, and attach manually if requested once binding has succeeded, so a
+ * failed bind leaves the parent untouched. bind checks and casts the root first and then looks up
+ * the left frame and then the right frame. A missing frame stops binding with a
+ * NullPointerException naming that frame's ID. A root or frame of the wrong type stops binding
+ * with a ClassCastException that says which view it was, what type it must be and what it is.
  */
 package app.ui.binding;
 
@@ -66,6 +68,7 @@
     
     /**
      * 根据 LayoutInflater 填充视图并添加到父视图
+     * 仅在绑定成功后才添加；绑定失败时父视图保持不变
      * @param inflater 视图填充器
      * @param parent 父视图
      * @param attachToParent 是否添加到父视图
@@ -76,30 +79,39 @@
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         View view = inflater.inflate(R.layout.E4, parent, false);
+        // Bind before attaching, so that a view that does not fit never ends up in the parent.
+        DualFrameBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
      * 根据视图绑定视图
      * @param rootView 根视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 缺少左框架或右框架时抛出
+     * @throws ClassCastException 根视图或框架的类型不符时抛出
      */
     @NonNull
     public static DualFrameBinding bind(@NonNull View rootView) {
+        // The root may have no ID of its own, so the message calls it the root view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        
         // 查找各个视图
         LinearLayout contentLayout = (LinearLayout) rootView;
         
         // The root was already cast above, so a wrong root type fails before either frame is
         // searched.
         int id = R.id.qm;
-        FrameLayout leftFrame = rootView.findViewById(id);
+        FrameLayout leftFrame = findFrame(rootView, id);
         if (leftFrame != null) {
             
             id = R.id.rm;
-            FrameLayout rightFrame = rootView.findViewById(id);
+            FrameLayout rightFrame = findFrame(rootView, id);
             if (rightFrame != null) {
                 // Reached only when both frames exist; contentLayout fills both the root and
                 // contentLayout parameters.
@@ -111,4 +123,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * 按 ID 查找框架并检查其类型
+     * @param rootView 根视图
+     * @param id 框架的 ID
+     * @return 找到的框架，不存在时返回 null
+     */
+    @Nullable
+    private static FrameLayout findFrame(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        // Subclasses of FrameLayout are fine; a missing view is left to the caller to report.
+        if (view != null && !(view instanceof FrameLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), FrameLayout.class, view);
+        }
+        return (FrameLayout) view;
+    }
+    
+    /**
+     * 创建类型不符的异常
+     * @param description 出错视图的描述
+     * @param expected 要求的类型
+     * @param actual 实际的视图
+     * @return 待抛出的异常
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
 }
